After a successful save of device dp power, one power value that cannot be read as a number, or is missing, breaks the refresh of the cached totals with an exception. The caller then never hears that the save succeeded, and the devices after the bad one keep stale totals. A value such as "NaN" or "Infinity" does not fail, but spoils the total.

A device with any power that is not a finite number should keep the total it had. All other devices should still be refreshed, and the caller should always be told of the success.

When a dp power save succeeds, the listener calls updateCache(devDpInfos) first and only then checks the callback and calls onSuccess. That order is deliberate, because a caller reading the device's cached bean inside onSuccess should find the new total there. The price is that anything thrown while the cache is being refreshed also swallows the success report.

Something can be thrown quite easily. The summing loop passes each dpPower.getPower() straight to Float.parseFloat. An empty string or "abc" gives a NumberFormatException, and a null gives a NullPointerException. The comment above the sum admits the first of these: the update stops for this device and every later one, and the exception leaves onSuccess before the callback is reached. So the save has been accepted, yet the caller gets neither success nor error.

Take a save with two devices, the first holding powers "1.5" and "abc", the second "2" and "1.5". Today the first device's sum reaches 1.5, "abc" throws, the second device is never touched and callback.onSuccess() is not called. With the new behaviour the first device's sum becomes NaN, so its cached power is left alone. The second device still sums to 3.5 and has that written, and the callback fires as usual.

There is a quieter variant. Float.parseFloat accepts the texts "NaN" and "Infinity", and turns something like "1e39" into an infinity because it does not fit a float. None of these throws today. The sum simply becomes NaN or infinite, fails the comparison with 0f, and goes down the else branch as though it were a real total. A device with "2" and "Infinity" therefore gets an infinite total now, and should keep its previous one instead. One finiteness check on the finished sum covers all of this, including finite powers that overflow when added together.

The main choice is what an unreadable power means for its device. Counting it as zero would keep the loop simple, but it would store 1.5 for the first device above, a partial figure that looks exactly like a complete one. Keeping the old total is more honest: it may be out of date, but it was not made up from half the data. Storing "0" would be worse still, since that is already the text for a real total of zero.

I also considered wrapping the updateCache call in a try block inside onSuccess. That would rescue the callback, but the devices after the bad one would still miss their update, and it would hide unrelated faults in the refresh. Handling the single value where it is parsed is narrower. A small helper, parsePower, returns NaN for null and for text that does not parse. NaN survives every further addition, so the loop needs no extra flag and still visits all entries, which means the setPower step just above the sum runs for each of them as it does now.

For readable input nothing changes: the same parse, the same float sum, the same zero case written as "0". Several comments do need attention. The class header and the description of updateCache promise a rewritten total without exception, the note in onSuccess says the caller already sees the new total, and the one above the sum describes the exception that no longer occurs. Callers get this model from the lighting SDK class as a new PowerModel, and since the helper is private and no signature moves, they have nothing to adapt.

A test should save two devices with the bad value in the first, and check that the first keeps its earlier power, the second gets its new one and onSuccess is called once. It is worth repeating with null, an empty string, "abc", "NaN" and "Infinity" as the bad value. A further case with two finite powers near the float maximum would pin the check on the sum itself, and one with only "0" entries should still store "0".

@@ -3,7 +3,8 @@
  * arguments to one PowerBusiness and adapts that layer's result listener to the SDK callback,
  * mapping failure to the response's error code and message and success to the payload or a plain
  * success call. Callbacks may be null, in which case results are dropped. Saving device dp power
- * also rewrites the cached power total of each affected device before the caller hears of success.
+ * also rewrites the cached power total of each affected device before the caller hears of success;
+ * a device with a power that is not a finite number keeps the total it had.
  * onDestroy hands cleanup to the PowerBusiness, which is created with the model and shared by all
  * its requests.
  */
@@ -138,8 +139,9 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String errorMessage) {
                 // The cache is updated before the callback fires, so a caller reading the device's
-                // DeviceRespBean inside onSuccess already sees the new total; on failure the cache
-                // is left as it was.
+                // DeviceRespBean inside onSuccess already sees the new total. A device whose total
+                // cannot be worked out still shows its old one, and the save is reported as a
+                // success all the same; on failure the cache is left as it was.
                 updateCache(devDpInfos);
                 if (callback != null) {
                     callback.onSuccess();
@@ -156,8 +158,24 @@
     }
 
     /**
+     * Reads one dp power string as a float. A missing, empty or non-numeric value gives NaN instead
+     * of an exception, so that adding it to a total makes that total NaN too.
+     */
+    private float parsePower(String power) {
+        if (power == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(power);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Writes the summed power of each listed device's dp entries into that device's cached
-     * DeviceRespBean.
+     * DeviceRespBean. A device whose sum is not a finite number is passed over and keeps its
+     * cached value.
      */
     private void updateCache(List<DevDpInfo> devDpInfos) {
         if (devDpInfos == null || devDpInfos.size() == 0) {
@@ -199,10 +217,15 @@
                         dpPower.setPower(dpPowerTemp.getPower());
                     }
                 }
-                // Each power string is parsed as a float; a value that is not a number throws
-                // NumberFormatException, which stops the update for this and every later device
-                // and propagates out of onSuccess before the callback is reached.
-                sumOfPower += Float.parseFloat(dpPower.getPower());
+                // Each power string is parsed as a float; a value that cannot be read comes back as
+                // NaN, which carries through the sum and marks the whole total as unknown.
+                sumOfPower += parsePower(dpPower.getPower());
+            }
+
+            // A partial sum would look like a real total, so a device with an unreadable or
+            // infinite power keeps its previous value; the remaining devices are still updated.
+            if (Float.isNaN(sumOfPower) || Float.isInfinite(sumOfPower)) {
+                continue;
             }
 
             // A zero total is stored as "0" because the "0.0" pattern would render zero as "0.0".
